The notice board's back handling ignores the page history. A reader who opens a notice from the list and presses the device back key, or the header's back button, leaves the whole board instead of returning to the list. Reading several notices means reopening the board each time.

The header also always shows the fixed board title, so it never tells the reader whether they are on the list or inside a notice.

Back should step to the previous board page and leave only from the first page. The header should show the current notice's title while one is open.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()` and then plays the `left_in`/`right_out` transition. `onHeaderBackBtnClick` just delegates to it. The transition is played every time, so the parent's back handling probably finishes the activity. That means the board's in-page navigation counts for nothing. If a notice was opened from the list, the back key and the header arrow both drop the reader out of the board. The header title is set once in `addTopBar`, from `R.string.notice_boader_header_title`, and is never touched again. The header looks the same on the list and on a notice.

The first problem is that the activity holds no reference to the web view it shows. It only sees the view through the `ProgressWebClient` callbacks. The cheapest reliable way to get one is to record it there. `onPageStarted` and `onPageFinished` both receive the `WebView`, and both already run for every navigation because they drive the progress overlay. I keep it in a private `webView` field. I could look the view up from the parent's layout, but I don't know how `NoticeWebActivity` builds or names it. The client callbacks are the one place in this class that is guaranteed to see the right view. The field stays private, so nothing outside the class can start to depend on it.

With the view known, `onBackPressed` first checks `webView != null && webView.canGoBack()`. If that holds, it calls `goBack()` and returns. Otherwise it leaves the board. I move the leaving part, `super.onBackPressed()` plus the transition, into a private `leaveBoard` method so the exit path reads as one unit. Calling `super.onBackPressed()` from a separate instance method is legal and behaves the same as before. The exit animation is unchanged because the same `overridePendingTransition` call still follows it. `onHeaderBackBtnClick` keeps delegating to `onBackPressed`, so the header arrow gets the same history walk for free. Its doc comment currently says the delegation exists for the exit animation, so I reword it to say it also walks the history.

I considered a separate behaviour for the header button, for example having it always close the board. Two different meanings for "back" in one screen would be confusing, and the existing comment already treats the two as the same action. They stay identical.

If no page has started yet, `webView` is still null and back leaves immediately, exactly as it does today. If the board was opened straight on a single page, `canGoBack()` is false and back also leaves as before. So the only behaviour that changes is when the web view actually has history.

`goBack()` is an ordinary navigation from the client's point of view. It fires `onPageStarted`, which attaches the overlay while it is detached, and then `onPageFinished`, which removes it. The overlay logic needs no change. The existing `getParent() == null` check in `onPageStarted` still prevents a double add if back is pressed while a page is still loading.

For the header, `addTopBar` now stores the title view in a private `headerTitle` field instead of a local. `onPageFinished` then calls a new `updateHeaderTitle(view)` after removing the overlay. That method shows `view.getTitle()` when `view.canGoBack()` is true and the title is not empty. In every other case it shows the board title string. The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; the rest uses only what the file already imports. `updateHeaderTitle` returns early if `headerTitle` is null. That only happens if a page finishes before `addTopBar` has run, and the overlay code already assumes that order.

After a failed load, the web view usually still reports `onPageFinished`. The header then shows whatever title the error page carries, or the board title if it has none. That is acceptable; the overlay is removed either way.

Two examples make the behaviour concrete. The board opens on the list, and the reader taps a notice titled "Service update". Today the header still reads the board title, and one back press closes the activity with the slide-out animation. After the change, `onPageFinished` for the notice sees `canGoBack()` true and a non-empty title, so the header reads "Service update". A back press calls `goBack()`, the overlay shows while the list reloads, and the list's `onPageFinished` sees `canGoBack()` false, so the header returns to the board title. A second back press finds no history, goes through `leaveBoard`, and leaves with the same `left_in`/`right_out` transition as now.

The fields `progressView` and `contentView` keep their names and public visibility, so the existing tests that compare `progressView.getParent()` with `contentView` or null keep compiling and passing. The overlay's attach and detach points are untouched. The comment at the top of the class currently says only that leaving uses the transition and that `addTopBar` caches the content root. I update it to mention the history walk, the cached header title, and the title updates.

A test should pin down three things. After navigating from the first page to a second, one back press leaves the activity running and returns the web view to the first URL. A second back press finishes it. While the second page is shown, the header text equals that page's title, and it goes back to the board title after returning.

@@ -1,14 +1,16 @@
 /*
  * Shows the notice board web page under a custom header and overlays a progress view while each
- * page loads. addTopBar inflates the header and the overlay and caches the content root. The
+ * page loads. addTopBar inflates the header and the overlay and caches the header title and the
+ * content root. The header shows the open notice's title on pages reached from the first one. The
  * ProgressWebClient from createWebViewClient adds the overlay to that root on page start and
- * removes it on finish or error, so it depends on addTopBar running first. Leaving uses a
- * left_in/right_out transition.
+ * removes it on finish or error, so it depends on addTopBar running first. Back first walks the
+ * page history and only leaves from the first page; leaving uses a left_in/right_out transition.
  */
 package com.naver.android.globaldict.noticeboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,24 @@
 public class CustomNoticeBoardActivity extends NoticeWebActivity {
     public RelativeLayout progressView;
     public ViewGroup contentView;
+    // The web view the client last reported on, so back presses can walk its history.
+    private WebView webView;
+    private TextView headerTitle;
 
     public class ProgressWebClient extends NoticeWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            webView = view;
 
             contentView.removeView(progressView);
+            updateHeaderTitle(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            webView = view;
             // A view can have only one parent, so the overlay is added only while it is detached.
             // This covers a page that starts before the previous one finishes.
             if (progressView.getParent() == null) {
@@ -64,8 +72,8 @@
         // explicitly below with a 60-based height from AppUtils.dpToPx.
         FrameLayout top = (FrameLayout) inflater.inflate(R.layout.noticeboard_custom_header, layout, false);
 
-        TextView title = (TextView)top.findViewById(R.id.custom_header_title);
-        title.setText(R.string.notice_boader_header_title);
+        headerTitle = (TextView)top.findViewById(R.id.custom_header_title);
+        headerTitle.setText(R.string.notice_boader_header_title);
         layout.addView(top, contentLp);
 
         progressView = (RelativeLayout) inflater.inflate(R.layout.noticeboard_progressbar_view, layout, false);
@@ -81,14 +89,41 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the board, back returns to the previous notice page (normally the list) instead of
+        // closing the whole board. Only from the first page does it leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveBoard();
+    }
+
+    /**
+     * Delegates to onBackPressed so that the header button walks the same page history and, on the
+     * first page, also plays the exit animation.
+     */
+    public void onHeaderBackBtnClick(View view) {
+        onBackPressed();
+    }
+
+    private void leaveBoard() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     /**
-     * Delegates to onBackPressed so that leaving through the header also plays the exit animation.
+     * Shows the board title on the first page and the page's own title on the pages opened from it,
+     * falling back to the board title when a page has none.
      */
-    public void onHeaderBackBtnClick(View view) {
-        onBackPressed();
+    private void updateHeaderTitle(WebView view) {
+        if (headerTitle == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            headerTitle.setText(pageTitle);
+        } else {
+            headerTitle.setText(R.string.notice_boader_header_title);
+        }
     }
 }
